The Custom Tabs helper finds a provider early, but that is all it does ahead of a click. The browser only learns about a page when the tab is launched, so the user waits for the browser to start and the page to load. Callers that already know the likely landing page should be able to announce it beforehand, so the provider can start up and preload. They also need a way to drop that preparation when the page is no longer needed. Launching without any preparation must work exactly as it does today.

Today the only early work this helper does is find a provider package. The comment above isSupported asks callers to run init early so that the answer is ready by the time the user clicks, and isSupported reports whether getProviderPackage returns something. Knowing the package name does not make the browser any faster, though. The provider process may not be running, and it has no idea which page is coming.

The cause shows in launchUrl. It creates a CustomTabsIntent.Builder with no arguments, sets the title option and builds the intent. No CustomTabsSession is involved, so the launch has no link to any earlier hint. Custom Tabs has a service for this purpose: a client binds to the provider, calls warmup, opens a session and passes a probable URL to mayLaunchUrl. An intent built with that session lets the provider match the launch to its preparation.

I add a separate call, prepareUrl, instead of making init bind to the service. The caller of init has no page to announce, and a binding made there would tie up the provider even in an app that never opens a tab. The moment when a page becomes likely is known only to the caller, so the caller should choose it. The class comment describes the provider as resolved once and cached for the app lifetime, and it needs a sentence saying that the service connection has a different, shorter lifetime.

Another option is to only warm up the browser and leave the URL out. That saves process start but not page loading, which is probably the larger part of the wait on a slow network. Accepting a URL has a cost of its own, because the provider may really request it. If that request counts as a click somewhere, preparing the page would record a click that nobody made. The helper cannot detect this, so the documentation of prepareUrl has to warn callers plainly.

The state consists of three values: the connection, the session and the most recently prepared URL. They change together and are touched from different threads, since the service callbacks arrive on the main thread while prepareUrl may be called from anywhere. I guard them with one lock. The session is also volatile, so launchUrl can read it without taking the lock. A click should not wait for a binder call made by another thread, and a session that is missed at that instant only means an ordinary launch.

Binding is asynchronous, which raises the question of what to do with a URL that arrives before the session exists. I store it in preparedUrl and let the connection callback send it. If prepareUrl is called with page A and then with page B while the bind is in progress, the second call sees a connection without a session, replaces the stored URL and returns true. When the callback runs, it sends only B, which is the better guess. Once a session exists, each call sends its URL at once and returns the answer from mayLaunchUrl.

Some concrete values make the outcomes clear. If providerPackage is null or an empty string, getProviderPackage gives null and prepareUrl returns false without binding. The same happens for an empty url. For launchUrl with a resolved provider and no earlier preparation, the present code builds with no session, and the new code passes a null session to the builder, which has the same effect. After a successful preparation, the builder receives the live session instead, while setShowTitle(true) stays as it is.

Failure handling follows the try and catch style already used in launchUrl. The bind can return false or throw, and the platform expects unbindService even after a bind that returned false. I therefore store the connection before binding and send both failures through one private function, disconnect, which clears the state and unbinds. Unbinding a connection that was never registered can throw as well, so that function catches and logs the exception. Nothing from this optional step should reach the host app as a crash.

The callback needs two checks of its own. The caller may release the connection while the bind is still in progress, and a new one may even have been opened since, so the callback compares itself with the stored connection and returns if they differ. The provider may also refuse to create a session. In that case I disconnect, because a connection that can never produce a session would make later prepareUrl calls return true for nothing. After the disconnect, the next call binds again.

If the provider process dies, onServiceDisconnected clears the session but keeps the connection and the prepared URL. The platform normally reconnects a binding of this kind, and the callback then warms the provider up again and repeats the hint. Until that happens, launchUrl finds no session and launches plainly. I bind with the application context, so a preparation started from an Activity does not leak that Activity, and the connection object keeps this context so that unbinding always uses the same one.

Callers need a matching release, otherwise the binding would stay open for the rest of the process. It does nothing when no connection exists, so it can be called freely during cleanup. I do not release automatically after a launch, because the user may return and open the same page again, and the caller knows better when that possibility ends. The existing signatures of init, isSupported and launchUrl do not change.

Tests should pin down that prepareUrl returns false for an empty URL and for an unresolved provider, and that neither case binds. With a fake connection callback, two calls made before the connection should lead to one bind and one hint carrying the second URL. Releasing before the callback should leave the session empty, and a refused bind should allow a new attempt. The most important check is that launchUrl without preparation still starts the same kind of intent with no prepared session.

@@ -1,11 +1,14 @@
 package com.pubmatic.sdk.common.browser
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import com.pubmatic.sdk.common.log.POBLog
 import com.pubmatic.sdk.common.utility.POBUtils
 
@@ -15,7 +18,8 @@
  * Uses the Jetpack Custom Tabs library's [CustomTabsClient.getPackageName]
  * for package resolution.
  *
- * Resolved once at init, cached for app lifetime.
+ * The provider is resolved once at init and cached for app lifetime. The service connection opened
+ * by [prepareUrl] is separate: it lasts until [release] is called or connecting fails.
  */
 object POBChromeCustomTabHelper {
 
@@ -28,6 +32,15 @@
      */
     @Volatile
     private var providerPackage: String? = null
+
+    /** Guards changes to [connection], [session] and [preparedUrl]. */
+    private val sessionLock = Any()
+    private var connection: ProviderConnection? = null
+    private var preparedUrl: String? = null
+
+    /** Volatile so that [launchUrl] can read it without waiting for [sessionLock]. */
+    @Volatile
+    private var session: CustomTabsSession? = null
 
     /**
      * Returns the resolved Custom Tabs provider package name, or null if:
@@ -84,6 +97,89 @@
     fun isSupported(): Boolean = getProviderPackage() != null
 
     /**
+     * Tells the provider that [url] will probably be opened soon, so it can start up and preload.
+     * The provider may request [url], so do not pass one whose request counts as a click.
+     * Returns true if the provider took the hint or will get it once connected, false otherwise.
+     * Call [release] when the URL is no longer needed.
+     */
+    @JvmStatic
+    fun prepareUrl(context: Context, url: String): Boolean {
+        val pkg = getProviderPackage()
+        if (pkg == null || url.isEmpty()) {
+            return false
+        }
+        return synchronized(sessionLock) {
+            try {
+                preparedUrl = url
+                if (connection != null) {
+                    // Without a session yet, the connection callback sends the latest URL.
+                    session?.mayLaunchUrl(Uri.parse(url), null, null) ?: true
+                } else {
+                    val newConnection = ProviderConnection(context.applicationContext)
+                    connection = newConnection
+                    val bound = CustomTabsClient.bindCustomTabsService(newConnection.appContext, pkg, newConnection)
+                    if (!bound) {
+                        disconnect()
+                    }
+                    bound
+                }
+            } catch (exception: Exception) {
+                POBLog.error(TAG, "Error preparing Chrome Custom Tab for url %s : %s", url, exception.message)
+                disconnect()
+                false
+            }
+        }
+    }
+
+    /** Drops the connection opened by [prepareUrl]. Does nothing if there is none. */
+    @JvmStatic
+    fun release() {
+        synchronized(sessionLock) { disconnect() }
+    }
+
+    /** Must be called with [sessionLock] held. */
+    private fun disconnect() {
+        val current = connection ?: return
+        connection = null
+        session = null
+        preparedUrl = null
+        try {
+            // Needed even after a refused bind, which may still leave the connection registered.
+            current.appContext.unbindService(current)
+        } catch (exception: Exception) {
+            POBLog.error(TAG, "Error unbinding Chrome Custom Tabs service: %s", exception.message)
+        }
+    }
+
+    private class ProviderConnection(val appContext: Context) : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            synchronized(sessionLock) {
+                // The connection may have been released while the bind was in progress.
+                if (connection !== this) return
+                try {
+                    client.warmup(0L)
+                    session = client.newSession(null)
+                    if (session == null) {
+                        disconnect()
+                    }
+                    preparedUrl?.let { session?.mayLaunchUrl(Uri.parse(it), null, null) }
+                } catch (exception: Exception) {
+                    POBLog.error(TAG, "Error opening Chrome Custom Tabs session: %s", exception.message)
+                    disconnect()
+                }
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            synchronized(sessionLock) {
+                if (connection === this) {
+                    session = null
+                }
+            }
+        }
+    }
+
+    /**
      * Opens a URL using the cached Chrome Custom Tabs provider.
      * Returns true if the tab was successfully launched, false otherwise.
      */
@@ -97,7 +193,8 @@
         }
 
         return try {
-            val customTabsIntent = CustomTabsIntent.Builder()
+            // The session is null unless prepareUrl has connected; the tab then opens unprepared.
+            val customTabsIntent = CustomTabsIntent.Builder(session)
                 .setShowTitle(true)
                 .build()
 
